The row in ItemText and the column in SwitchItem each spell out the same sequence that hands a layout node its measure policy, composition locals, key hash and modifier. The order of these calls matters, and the two copies already differ in how they write the hash comparison. Keep that sequence in one place so the two cannot drift apart, with composition behaving exactly as it does today.

Once its node has been created or reused, each of the two composables runs the same steps. It sets the measure policy, then the composition locals, then fetches the key hash setter and writes the hash if needed, and finally sets the modifier. The inputs differ only in the measure policy variable, layoutMeasurePolicy in ItemText and measurePolicy in SwitchItem. The remaining difference is spelling: one copy compares against Integer.valueOf(keyHash), the other passes keyHash bare and lets the language box it. That means the same thing, but a reader has to stop and confirm it.

The duplication matters because the sequence is sensitive to order. The hash check reads composer1.rememberedValue(), and the setters around it probably use remembered slots as well, so a reordering made in only one copy could misalign what that composable reads on a later pass. I want one private static method, updateLayoutNode, that takes the composer, the measure policy, the locals, the key hash and the materialized modifier, and performs the four steps in today's order. Each composable then makes a single call at the point where its copy stands now.

I considered moving the create-or-reuse branch just above into the same method. I prefer to leave it at the call sites: it decides which node is current, while the shared steps only fill that node in, and the start of each node stays readable next to the layout it belongs to. Merely aligning the two hash comparisons would be smaller still, but it would leave two ordered sequences to maintain. The parameters keep the static types the locals have now, including the concrete composer type, so the ComposerSetter and NodeUpdate calls should resolve as before.

The short circuit in the hash condition has to survive as it is. Take a key hash of 1000. When composer1.inserting is true, the present lines call NodeUpdate.setCompositeKeyHash without reading the remembered value, and so does the new method. When it is false and the remembered value is 1000, both read the slot once and write nothing. When it is false and the remembered value is 5, both read once and write 1000. Passing Integer.valueOf(keyHash) or a bare int gives areEqual an equal boxed Integer either way, so settling on the bare form changes no outcome for SwitchItem or ItemText.

Nothing changes for callers: both public signatures stay put, and the restart path that calls ItemText again passes the same arguments. The new method opens no group of its own, so it adds nothing to the composition's structure. A test worth having composes a switch item with its hint enabled, recomposes it with a changed title and then with the same item, and checks that the row and column nodes are reused and that the hash is written on insertion but not again while it is unchanged.

@@ -126,13 +126,7 @@
                 } else {
                     composer1.useNode();
                 }
-                ComposerSetter.set(composer1, layoutMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposerSetter.set(composer1, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 composeNodeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer1.inserting || !Intrinsics.areEqual(composer1.rememberedValue(), Integer.valueOf(keyHash))) {
-                    NodeUpdate.setCompositeKeyHash(keyHash, composer1, keyHash, composeNodeSetter);
-                }
-                ComposerSetter.set(composer1, materialized, ComposeUiNode.Companion.getSetModifier());
+                updateLayoutNode(composer1, layoutMeasurePolicy, localMap, keyHash, materialized);
                 CompositionLocal dimensionsLocal = LocalDimensions.local;
                 Modifier iconModifier = androidx.compose.foundation.layout.g_2.j(companion, 0.0F, 0.0F,
                         (((Dimensions) composer1.consume(dimensionsLocal)).spacing.iconSpacing), 0.0F, 11);
@@ -162,6 +156,22 @@
         if (scope != null) {
             scope.block = new TextItemContent(text, modifier, i, i2);
         }
+    }
+
+    /**
+     * Fills in the layout node that was just created or reused. The order of the calls is part of
+     * the slot layout and must stay stable. The key hash is written only when inserting or when
+     * the remembered hash differs.
+     */
+    private static void updateLayoutNode(androidx.compose.runtime.a_2 composer1, MeasurePolicy measurePolicy,
+                                         CompositionLocalMap localMap, int keyHash, Modifier materialized) {
+        ComposerSetter.set(composer1, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerSetter.set(composer1, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 composeNodeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer1.inserting || !Intrinsics.areEqual(composer1.rememberedValue(), keyHash)) {
+            NodeUpdate.setCompositeKeyHash(keyHash, composer1, keyHash, composeNodeSetter);
+        }
+        ComposerSetter.set(composer1, materialized, ComposeUiNode.Companion.getSetModifier());
     }
 
     /**
@@ -222,13 +232,7 @@
             } else {
                 composer1.useNode();
             }
-            ComposerSetter.set(composer1, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposerSetter.set(composer1, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 composeNodeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer1.inserting || !Intrinsics.areEqual(composer1.rememberedValue(), keyHash)) {
-                NodeUpdate.setCompositeKeyHash(keyHash, composer1, keyHash, composeNodeSetter);
-            }
-            ComposerSetter.set(composer1, materialized, ComposeUiNode.Companion.getSetModifier());
+            updateLayoutNode(composer1, measurePolicy, localMap, keyHash, materialized);
             SwitchItemUi listItem = new SwitchItemUi(
                     item.title,
                     508,
